The selection tests only use state sets made of one positive state, such as the pressed set and the wild card. Two cases matter just as much in real layouts and have no test. A negated state should match only while that state is absent. A set of several states should match only when every one of them holds. extractStateSet turns false attributes into negated states, but nothing checks that such a set then picks the right child. Add cases that pin down all three behaviours, so a regression in matching shows up here.

The file builds its states directly. pressedAndWildcard adds a red child for the pressed set and then a blue child for StateSet.WILD_CARD. showsTheFirstMatchingChildElseTheWildcard then checks three things: pressed shows red, enabled falls through to blue, and enabled plus pressed shows red because the lower index wins. Every state set used for selection holds a single positive attribute, and the wild card is the only other set. The matcher decides more than that, and those parts go untested.

The first gap is negation. extractStateSetNegatesFalseStates shows that a "false" attribute becomes a negative id, here -state_enabled. The only point of that negative id is how it matches, yet no test adds a set like {-pressed} and looks at what is shown. The second gap is conjunction. A set of two states should match only when both are present. Nothing checks that a drawable pressed but not enabled falls through to the wild card.

I want one small helper, next to pressedAndWildcard, that builds a drawable showing green for a given state set and blue otherwise. pressedAndWildcard itself stays as it is, because the mutate test reads original.stateSets through it and depends on its exact shape. The new helper takes the set as varargs, adds it and then the wild card, and returns newDrawable cast to StateListDrawable. This is the same pattern the existing tests use inline. Green keeps the new cases visibly apart from the red and blue of the older ones.

The negation test uses {-PRESSED}. With state {enabled} the set matches, because pressed is absent, so green shows. With {PRESSED} it fails and the wild card gives blue. With {enabled, PRESSED} it still fails, which shows that another state cannot rescue a negated one. The last step, {focused}, shows green again. That proves the drawable switches back once pressed is gone, and does not stick to blue.

The conjunction test uses {enabled, PRESSED}. Under the current tests nothing would fail if the matcher treated such a set as "any of", so this test is what pins that down. With {PRESSED} alone I expect blue, with {enabled} alone blue, and with {PRESSED, enabled} green. The last input is deliberately given in the reverse order of the set. That also checks that order inside the drawable's state does not matter.

The third test ties extraction to selection. It calls extractStateSet on a null-state StateListDrawable, the same way the existing extraction test does, with state_enabled set to "false". It hands the result straight to the helper. Then {PRESSED} should show green, since enabled is absent, and {enabled, PRESSED} should show blue. I do not assert the array's contents again, since the existing test already does that. This test only cares that the extracted set selects as its attributes say.

One trap shapes the inputs. Drawable.setState probably skips onStateChange when the new state equals the current one. A fresh drawable likely starts from the empty state, so an empty first setState might never select a child, and getCurrent could then be null. None of the new calls passes an empty state. Within each test, no two consecutive calls pass the same state. The existing tests follow the same rule, and shownColor's comment depends on setState reaching onStateChange.

The header comment lists what the file covers, so it has to mention negated and multi-state selection and the extract-then-select round trip, or it becomes incomplete. No import is needed: ColorDrawable, Color, StateSet, Robolectric and the assertions are all imported already. No existing check is changed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of StateListDrawable and its StateListState. They cover selection by state set
- * with a wild-card fallback, growth past the starting capacity, turning attributes into state
- * sets, and unsharing state sets on mutate. States are built directly with addStateSet, drawables
- * come from newDrawable, and the shown child is read back through getCurrent.
+ * with a wild-card fallback, including negated states and sets of several states, growth past the
+ * starting capacity, turning attributes into state sets and selecting by them, and unsharing state
+ * sets on mutate. States are built directly with addStateSet, drawables come from newDrawable, and
+ * the shown child is read back through getCurrent.
  */
 package c;
 
@@ -39,6 +40,13 @@
         return state;
     }
 
+    private static StateListDrawable greenForElseBlue(int... stateSet) {
+        StateListState state = new StateListState(null, null, null);
+        state.addStateSet(stateSet, new ColorDrawable(Color.GREEN));
+        state.addStateSet(StateSet.WILD_CARD, new ColorDrawable(Color.BLUE));
+        return (StateListDrawable) state.newDrawable();
+    }
+
     private static int shownColor(StateListDrawable drawable, int... state) {
         drawable.setState(state);
         // setState reaches onStateChange, which selects the child; the cast holds because every
@@ -53,6 +61,26 @@
         assertEquals(Color.BLUE, shownColor(drawable, android.R.attr.state_enabled));
         // Both sets match {enabled, pressed}, and the lower index wins.
         assertEquals(Color.RED, shownColor(drawable, android.R.attr.state_enabled, PRESSED));
+    }
+
+    @Test
+    public void aNegatedStateMatchesOnlyWhileThatStateIsAbsent() {
+        StateListDrawable drawable = greenForElseBlue(-PRESSED);
+        assertEquals(Color.GREEN, shownColor(drawable, android.R.attr.state_enabled));
+        assertEquals(Color.BLUE, shownColor(drawable, PRESSED));
+        // Another matching state does not make up for the pressed one.
+        assertEquals(Color.BLUE, shownColor(drawable, android.R.attr.state_enabled, PRESSED));
+        // Once pressed is gone the negated set matches again.
+        assertEquals(Color.GREEN, shownColor(drawable, android.R.attr.state_focused));
+    }
+
+    @Test
+    public void aSetOfSeveralStatesNeedsEveryOne() {
+        StateListDrawable drawable = greenForElseBlue(android.R.attr.state_enabled, PRESSED);
+        assertEquals(Color.BLUE, shownColor(drawable, PRESSED));
+        assertEquals(Color.BLUE, shownColor(drawable, android.R.attr.state_enabled));
+        // Given in the other order, so the order of the drawable's state does not matter.
+        assertEquals(Color.GREEN, shownColor(drawable, PRESSED, android.R.attr.state_enabled));
     }
 
     @Test
@@ -84,6 +112,17 @@
     }
 
     @Test
+    public void anExtractedStateSetSelectsByItsAttributes() {
+        StateListDrawable owner = new StateListDrawable(null);
+        int[] notEnabled = owner.extractStateSet(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.state_enabled, "false")
+                .build());
+        StateListDrawable drawable = greenForElseBlue(notEnabled);
+        assertEquals(Color.GREEN, shownColor(drawable, PRESSED));
+        assertEquals(Color.BLUE, shownColor(drawable, android.R.attr.state_enabled, PRESSED));
+    }
+
+    @Test
     public void mutateUnsharesTheStateSetsOfACopy() {
         StateListState original = pressedAndWildcard();
         StateListDrawable copy = (StateListDrawable) original.newDrawable();
